Each time the pre-call overlay receives call data, it throws away the contact tile on screen and puts a new one in its place. If that happens while a finger is down on the tile, the touch is cancelled and the tap is lost. Refreshing the data should leave the displayed tile in place with its contents updated. The overlay must still show exactly one tile.

setDisplayData hides mBtnMenu, empties mContent with removeAllViews, builds a PreCallContactTile, fills it through updateView and adds it. That is right for the first call, but every later call takes the same path. When Android removes a child that is handling a touch, it sends that child ACTION_CANCEL, and the rest of the gesture never reaches the replacement tile. Focus held inside the tile goes the same way. So a data refresh that lands between finger down and finger up swallows the tap, although the user sees what looks like the same tile.

The tile already has the method I need: updateView takes the CallInfo and is how the tile gets filled today. I keep a reference to the tile that was added, and when it is still what mContent holds, I call updateView on it and leave the view tree alone. Only otherwise do I clear, build, fill and add as now. Building the new tile before removing the old one would narrow the window in which mContent is empty, but the touched view would still be removed, so the tap would still be lost. Comparing the incoming CallInfo with the previous one and skipping equal data would not help either, because a refresh matters precisely when something has changed.

The reuse condition needs care. The existing method guarantees that mContent ends up with one tile and nothing else, because it clears everything first. A check that the remembered tile is non-null would lose that: if mContent had been emptied in the meantime, I would update a detached view and show nothing. I therefore require that mContent has exactly one child and that this child is the remembered tile. This also covers the first call, since a sole child is never null while the field still is. Any other state falls back to the full rebuild.

Take two calls in a row, with data A and then B. Under the present lines the first call adds a tile showing A, and the second removes it and adds a different instance showing B. Under the new lines the first call does the same, but the second finds one child, the remembered tile, and updates that instance to B. If mContent is emptied between the calls, the child count is 0 and a new tile is built for B, just as today.

The one new demand falls on updateView, which now also runs on a tile that has already shown other data. Its name suggests it is meant for that, but it still has to be checked that it resets every field, including those for which the new CallInfo has no value. A test should pin down that two calls leave one child and the same instance, that the second call's data is displayed, that emptying mContent in between yields a new tile, and that mBtnMenu is GONE each time. PreCallOverlay calls setDisplayData with a CallInfo, and that call stays as it is.

@@ -21,6 +21,11 @@
 
     protected ImageView mBtnMenu;
     protected FrameLayout mContent;
+
+    /**
+     * The tile last added to mContent, null until display data is set for the first time.
+     */
+    private PreCallContactTile mContactTile;
 
     public PreCallOverlayView(Context context) {
         super(null, context);
@@ -55,17 +60,31 @@
     }
 
     /**
-     * Requires mBtnMenu and mContent to be bound first. Clearing mContent before adding means
-     * repeated calls replace the previous tile rather than stacking tiles.
+     * Requires mBtnMenu and mContent to be bound first. Repeated calls update the displayed tile
+     * in place, so a touch or focus on it survives new data. mContent never holds more than one
+     * tile.
      */
     public void setDisplayData(CallInfo callInfo) {
         mBtnMenu.setVisibility(View.GONE);
+        if (isContactTileDisplayed()) {
+            mContactTile.updateView(callInfo);
+            return;
+        }
         mContent.removeAllViews();
         // A fresh tile comes from build, so it is already inflated and bound before updateView
         // fills it.
         PreCallContactTile tile = PreCallContactTile_.build(getContext());
         tile.updateView(callInfo);
         mContent.addView(tile);
+        mContactTile = tile;
+    }
+
+    /**
+     * True only if the remembered tile is the sole child of mContent. In any other state the
+     * content has to be rebuilt.
+     */
+    private boolean isContactTileDisplayed() {
+        return mContent.getChildCount() == 1 && mContent.getChildAt(0) == mContactTile;
     }
 
 }
